Callers that ask for a photo through the listener form of `choosePhoto` hear back only when a photo is picked. If the user backs out of the photo screen, nothing arrives, so a caller that is waiting for an answer, with a spinner showing or a button disabled, cannot tell that the pick is over.

Let such a caller also learn that the photo screen closed without delivering a photo. This should be opt-in: existing listeners must keep compiling and behaving as they do now, and a successful pick must report its path exactly as today.

The listener form of `choosePhoto` relies on `ChoosePhotoFragment` to receive the answer from `PhotoActivity`. In `onActivityResult` a single condition guards the only call to the listener: the request code must be `REQUEST_CODE_CHOOSE_PHOTO`, the result code must be `PhotoActivity.RESULT_CODE_PHOTO`, `data` must be non-null and `mListener` must be set. When any of these fails there is no other branch, and the fragment simply goes on to remove itself. The removal comment even says that it runs for cancels too, so the fragment already knows the pick has ended and keeps that to itself.

That silence is the gap. The request-code form of `choosePhoto` hands the result to the caller's own `onActivityResult`, where a cancel can be seen, and `MineActivity` uses that form. A caller who takes the listener instead loses that information, because `OnPhotoChosenListener` has only `onPhotoChosen(String path)`. Anything the caller sets up before the pick and wants to undo afterwards has no moment at which to be undone.

I add a second method, `onPhotoCancelled`, to the existing interface, as a default method with an empty body. Existing implementers need no new code, and the interface keeps a single abstract method, so a lambda still fits it. The alternative that the code suggests is to call `onPhotoChosen(null)` on a cancel, but that would push a null into listeners that today are not called at all in that case, and some of them probably use the path directly. A separate sub-interface with an `instanceof` test would also work, but it adds a type and a cast for one optional callback. The default method does need Java 8 language support, which a project on this fragment library probably has, though the build settings still have to be checked.

In the fragment I split the condition in two. The outer test asks whether this is our request and whether there is a listener to tell. The inner test keeps the result code and `data` checks and chooses between the two callbacks. A result with a foreign request code therefore still reaches no listener, and a null `mListener` is still tolerated. The removal stays after the block, so it continues to run whichever way the pick ends.

Take a user who presses back, giving `Activity.RESULT_CANCELED` and null `data` with the right request code. Under the present lines the combined condition is false and the listener hears nothing. Under the new lines the outer test passes, the inner one fails on the null `data`, and `onPhotoCancelled` runs once. Now take `RESULT_CODE_PHOTO` with `HEAD_PATH` set to `/tmp/head.jpg`: both the present and the new lines call `onPhotoChosen("/tmp/head.jpg")`, and the cancel method is not touched.

Two edge cases need a decision. A `RESULT_CODE_PHOTO` result with null `data` carries no photo, so it counts as a cancel. An intent that is present but lacks the path extra passes null to `onPhotoChosen` today, and I leave it that way: rerouting it would take a call away from listeners that currently receive it, which goes beyond an opt-in addition. The comment beside the condition keeps saying that the path can be null.

There is also a case where neither method runs. The listener is an ordinary object reference, so if the system rebuilds the host while the photo screen is open, the recreated fragment probably has no listener and the result is dropped, as it is now. For that reason the interface comment promises at most one callback per pick, not exactly one. The descriptions of the class and of `choosePhoto` also need to mention the new outcome, since both speak only of a result being passed on.

A test should drive `onActivityResult` with a recording listener and pin four things: a photo result gives one `onPhotoChosen` with the same path and no cancel, a cancelled result gives one `onPhotoCancelled` and no path, a different request code gives neither, and a listener that implements only `onPhotoChosen` survives a cancel untouched. It should also confirm that the fragment is gone after both outcomes.

@@ -3,8 +3,9 @@
  * and starts an activity, or hands off to a cart, feedback or web-page entry point; most page data
  * travels as one extra under "key_intent_data". The integer constants name where a navigation came
  * from, and several share a value (3, 5 and 6 each appear twice), so a receiver cannot tell those
- * sources apart by number. choosePhoto with a listener adds a fragment with no view, which
- * forwards PhotoActivity's result to the listener and then removes itself.
+ * sources apart by number. choosePhoto with a listener adds a fragment with no view, which tells
+ * the listener about the picked photo, or that PhotoActivity closed without one, and then removes
+ * itself.
  */
 package com.jalsalia.vshhc.mine.controller;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * 选择头像；选好并裁剪后回调图片地址
+     * 选择头像；选好并裁剪后回调图片地址，没有选图就关闭时回调 onPhotoCancelled
+     *
+     * @param listener 只关心选图结果时，实现 onPhotoChosen 即可
      */
     public static void choosePhoto(Activity activity, OnPhotoChosenListener listener) {
         // The cast below needs a FragmentActivity, and any other Activity throws
@@ -122,8 +125,18 @@
         fragment.startActivityForResult(new Intent(activity, PhotoActivity.class), REQUEST_CODE_CHOOSE_PHOTO);
     }
 
+    /**
+     * 选择头像的回调；每次选择最多回调其中一个方法
+     */
     public interface OnPhotoChosenListener {
         void onPhotoChosen(String path);
+
+        /**
+         * PhotoActivity closed without delivering a photo, for example because the user pressed
+         * back. Does nothing by default, so listeners that only want the photo can ignore it.
+         */
+        default void onPhotoCancelled() {
+        }
     }
 
     /**
@@ -138,12 +151,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The listener fires only for this request code with a PhotoActivity.RESULT_CODE_PHOTO
-            // result and non-null data. The path passed on can still be null if the extra is
-            // absent.
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == PhotoActivity.RESULT_CODE_PHOTO
-                    && data != null && mListener != null) {
-                mListener.onPhotoChosen(data.getStringExtra(PhotoActivity.HEAD_PATH));
+            // The listener fires only for this request code. A PhotoActivity.RESULT_CODE_PHOTO
+            // result with non-null data counts as a pick, and the path passed on can still be null
+            // if the extra is absent. Every other result counts as a cancel.
+            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && mListener != null) {
+                if (resultCode == PhotoActivity.RESULT_CODE_PHOTO && data != null) {
+                    mListener.onPhotoChosen(data.getStringExtra(PhotoActivity.HEAD_PATH));
+                } else {
+                    mListener.onPhotoCancelled();
+                }
             }
             // Runs for every result, cancels included, so the fragment lasts for one pick only.
             // commitAllowingStateLoss lets the removal go through even after the activity's state
